The feed selector only knows the names written into its switch. Every other name silently loads through the general feed repository, so a new kind of feed can't get its own repository without changing this class and its constructor. That constructor already takes nine arguments.

Feature code should be able to route an extra feed name to a repository while the app is running, and to remove that route again. The names the selector already handles must keep their current repositories. Nobody should be able to take them over, even by accident.

Today getFeed switches on the saved name. "news", "video", "story_search", "search", "video_search", "deep_link" and "bookmarks" each go to a fixed NewsFeedRepository. "weather" goes to the weather repository for the current location. The default branch sends everything else to feedRepository with the key unchanged. The constructor supplies the whole routing table, and the Dagger module in RepositoryModule builds the selector through that constructor. Adding a route therefore means a new case, a new field, a new constructor parameter and a change to the module. For a feed that only one feature cares about, that is a lot of churn.

I want a way to register a repository for a name at runtime. Two public methods on the implementation cover it: registerRepository(name, repository) and unregisterRepository(name). The routes live in a map. The default branch looks the name up there before falling back to feedRepository.

I keep the lookup inside the default branch instead of in front of the switch. That order means the built-in names are always served exactly as they are now, whatever anyone registers. Only names that would otherwise have fallen through can change where they load from.

One alternative is to turn the whole switch into a map filled by the constructor. That would change how the existing repositories are wired and blur the special weather case. Another is a second constructor that takes a map. That would still tie routes to construction time and to the module. Neither fits a feature that wants to add its feed later.

Registering a built-in name, say "weather", would be accepted by the map and then never consulted, because the switch answers first. A silent no-op like that is worse than an error. So registerRepository throws IllegalArgumentException for any name in a new BUILT_IN_NAMES set, which lists the same eight strings as the switch cases.

The set uses plain String equality, just like the switch. Matching stays exact and case-sensitive: "News" is not built in and may be registered, and getFeed("News", key) then reaches that registered repository. I say this in the header comment, which currently claims that any unlisted name falls through to the general feed repository. That claim stops being true, so the comment changes. The javadoc on feedRepository changes too: it is now the fallback for names that are neither listed nor registered.

Registration can happen on one thread while getFeed runs on another, so the map is a ConcurrentHashMap. It rejects null keys and values. A null name or repository passed to registerRepository, or a null name passed to unregisterRepository, therefore throws NullPointerException from the map. I document that instead of adding my own check.

getFeed(null, key) still throws NullPointerException from the String switch before the default branch is reached. The map is never touched in that case, so null-name behaviour stays as it is.

The route is read when getFeed is called, not when the returned Single is subscribed. This matches how the weather case reads the location. A route registered after getFeed has returned does not redirect that already-built Single.

Here is an example with a name that is not built in. Today, getFeed("local", key) returns feedRepository.getFeed(key). After registerRepository("local", localRepo), the same call returns localRepo.getFeed(key). After unregisterRepository("local"), it goes back to feedRepository.getFeed(key).

For a built-in name, getFeed("bookmarks", key) returns bookmarksRepository.getFeed(key) both before and after the change. registerRepository("bookmarks", other) throws IllegalArgumentException and leaves the map unchanged.

Registering the same name twice replaces the first repository, since put overwrites. The javadoc says so. Unregistering a name that was never registered does nothing.

Existing callers see no difference. The constructor signature is unchanged, so the Dagger module compiles and behaves as before. With no routes registered, every getFeed call returns exactly what it returns now, because the map lookup misses and feedRepository serves the key.

Tests should cover these cases:
- A registered name reaches its repository with the same key object.
- An unregistered unknown name still reaches feedRepository.
- Unregistering restores the fallback.
- Re-registering replaces the earlier repository.
- Each of the eight built-in names is rejected by registerRepository.
- A case variant such as "Weather" is accepted and routed through the map rather than to the weather repository.
- A null name still makes getFeed throw NullPointerException.

@@ -2,8 +2,9 @@
  * Routes a saved feed key back to the repository that serves it. getFeed switches on the name the
  * key was saved under and hands the key to the matching NewsFeedRepository. Weather is the
  * exception: its story feed comes from the weather repository for the location repository's
- * current location. Names match exactly and case-sensitively, and any unlisted name falls through
- * to the general feed repository.
+ * current location. Names match exactly and case-sensitively. An unlisted name loads through a
+ * repository registered for it at runtime, if there is one, and otherwise falls through to the
+ * general feed repository.
  */
 package com.fenbevex.newsapps.data.repository.news;
 
@@ -13,15 +14,31 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Picks the repository by key name; the weather stories come from the weather repository for the
- * current location.
+ * current location. Names the switch does not list can be routed at runtime through
+ * registerRepository.
  */
 public class NewsFeedRepositorySelectorImpl implements NewsFeedRepositorySelector {
+    /**
+     * The names the switch in getFeed handles itself; no repository can be registered for them.
+     */
+    private static final Set<String> BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("news", "video", "story_search", "search", "video_search", "deep_link",
+                    "bookmarks", "weather")));
+
     private final NewsFeedRepository newsFeedRepository;
     private final NewsFeedRepository videoFeedRepository;
     /**
-     * The fallback repository for every name the switch does not list.
+     * The fallback repository for every name the switch does not list and no repository is
+     * registered for.
      */
     private final NewsFeedRepository feedRepository;
     private final WeatherFeedRepository weatherFeedRepository;
@@ -34,6 +51,10 @@
      * weather story load.
      */
     private final LocationRepository locationRepository;
+    /**
+     * Repositories registered for names the switch does not list, consulted before the fallback.
+     */
+    private final Map<String, NewsFeedRepository> registeredRepositories = new ConcurrentHashMap<>();
 
     public NewsFeedRepositorySelectorImpl(NewsFeedRepository newsFeedRepository,
                                           NewsFeedRepository videoFeedRepository,
@@ -53,6 +74,27 @@
         this.deepLinkRepository = deepLinkRepository;
         this.bookmarksRepository = bookmarksRepository;
         this.locationRepository = locationRepository;
+    }
+
+    /**
+     * Routes name to repository from the next getFeed call on, replacing any repository registered
+     * for it before. Neither argument may be null.
+     *
+     * @throws IllegalArgumentException if name is one the switch in getFeed already handles
+     */
+    public void registerRepository(String name, NewsFeedRepository repository) {
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Cannot reroute built-in feed name: " + name);
+        }
+        registeredRepositories.put(name, repository);
+    }
+
+    /**
+     * Removes the repository registered for name, so it falls back to the general feed repository
+     * again. Does nothing if none is registered. The name may not be null.
+     */
+    public void unregisterRepository(String name) {
+        registeredRepositories.remove(name);
     }
 
     @Override
@@ -78,8 +120,13 @@
                 // getFeed is called, not when the Single is subscribed.
                 return weatherFeedRepository.getWeatherStoryFeed(locationRepository.getCurrentLocation());
             default:
-                // Any other name, including unknown ones, loads through the general feed
+                // A name with a registered repository loads through it, looked up when getFeed is
+                // called. Any other name, including unknown ones, loads through the general feed
                 // repository with the key as given.
+                NewsFeedRepository registered = registeredRepositories.get(name);
+                if (registered != null) {
+                    return registered.getFeed(key);
+                }
                 return feedRepository.getFeed(key);
         }
     }
